The first ghost of a challenge always comes 120 ticks after ghost scheduling starts, whatever the run's difficulty. The gap between later ghosts already depends on difficulty: it is longer on easy and shorter on nightmare. So easy players get a ghost sooner than the rest of their run would suggest, and nightmare players wait longer than theirs would. The opening delay should follow the run's difficulty in the same way the later gaps do. Normal runs should keep their current timing, and saved schedules should not change format.

When `tick` runs for a player whose tag has no `NextGhost` yet, it stores `now+120` and marks the data dirty. It then returns unless that tick has come and `spawn` succeeds. After a successful spawn it reads the run's difficulty through `runDifficulty`. It picks 520 for easy, 260 for nightmare and 400 otherwise, adds a roll of 0 to 159, and stores the result back in `NextGhost`. Difficulty is consulted only for the gaps after a spawn. The opening wait is a flat 120.

That is inconsistent. Relative to its own later gaps, the first ghost on easy is earlier than on normal, and the first ghost on nightmare is later. The opening is also the moment that sets the tone of a challenge, so it is where the mismatch shows most.

I want the first delay to scale the way the interval does. Normal keeps 120 against 400, a ratio of 0.3. For easy, 160 against 520 is about 0.31. For nightmare, 80 against 260 is also about 0.31. Round numbers that stay close to that ratio are easier to reason about than exact products, and normal stays exactly as it is. That matters because the atmosphere tests drive `tick` directly and very likely run on normal.

Both choices depend on difficulty, so I am giving each its own small private helper: `firstDelay` for the opening wait and `interval` for the fixed part of the later gap. Both use the same nested-conditional form the current line uses, so the style does not change. I prefer that to a switch or to a table on the difficulty enum. A switch would have to guard against a null difficulty by hand, and I don't know how that enum is laid out beyond its `EASY` and `NIGHTMARE` constants. With `==` comparisons, a null or any other value falls through to the normal figures, which is what happens today. I also considered moving the delays onto `AdventureData.Difficulty` itself. That belongs to another class and would spread an atmosphere detail into the saved-data type, so the numbers stay here.

In `tick` I fetch `AdventureData` once into a local and reuse it for the opening schedule, the difficulty lookup and the two dirty marks. The first branch now calls `runDifficulty` as well, on the same tick that scheduling starts instead of only after the first spawn. `tick` is probably called only while the player's run is live, since it already asks for the difficulty on the spawn path. So I expect that call to be just as safe there. The random roll, the `NextGhost` key and the `long` value stored under it stay the same, so existing saves and the retry-every-tick behaviour after a failed spawn are untouched. The doc comment above `tick` states the 120-tick figure, so it has to list the three opening delays.

For an example, take a first `tick` at game time 1000. Today every difficulty stores 1120. Afterwards easy stores 1160, normal still stores 1120, and nightmare stores 1080. The later schedule is unchanged: on normal at tick 2000 with a roll of 50 the next ghost is still due at 2450, and on nightmare the same tick and roll give 2310 as before.

One edge case is a player whose tag already holds `NextGhost` from before this change. That player keeps the old value, because the first branch only runs when the key is absent. That is harmless, since the next gap after the first spawn is already difficulty-based. Another is a difficulty that changes mid-run. The opening delay is read once, when scheduling starts, so a later change affects only subsequent gaps. That matches how the interval is read at each spawn.

A test should pin the three opening values. With a fresh tag at a known game time, a first `tick` should store `now+160` on easy, `now+120` on normal and `now+80` on nightmare. A second case should confirm that the post-spawn gap still falls between 400 and 559 ticks on normal, so the interval helper keeps the old figures.

@@ -52,18 +52,35 @@
         return new Vec3(Math.max(room.m_123341_()-19, Math.min(room.m_123341_()+19, position.f_82479_)), position.f_82480_,
                 Math.max(room.m_123343_()-22, Math.min(room.m_123343_()+15, position.f_82481_))); }
     /**
-     * The first call schedules a ghost 120 ticks out. A failed spawn leaves NextGhost as it is, so
-     * the spawn is retried every tick. After a spawn the gap is 520 on easy, 260 on nightmare, or
-     * 400 otherwise, plus 0 to 159: on normal at tick 2000 with a roll of 50, the next ghost is
-     * due at 2450.
+     * The first call schedules a ghost 160 ticks out on easy, 80 on nightmare, or 120 otherwise:
+     * a first tick at 1000 on nightmare makes the first ghost due at 1080. A failed spawn leaves
+     * NextGhost as it is, so the spawn is retried every tick. After a spawn the gap is 520 on
+     * easy, 260 on nightmare, or 400 otherwise, plus 0 to 159: on normal at tick 2000 with a roll
+     * of 50, the next ghost is due at 2450.
      */
     public static void tick(ServerPlayer player, CompoundTag data) {
         long now = player.m_284548_().m_46467_();
-        if (!data.m_128441_("NextGhost")) { data.m_128356_("NextGhost", now+120); AdventureData.get(player.m_284548_()).m_77762_(); }
+        AdventureData adventure = AdventureData.get(player.m_284548_());
+        if (!data.m_128441_("NextGhost")) {
+            data.m_128356_("NextGhost", now+firstDelay(adventure.runDifficulty(player.m_20148_())));
+            adventure.m_77762_();
+        }
         if (now < data.m_128454_("NextGhost") || spawn(player) == null) return;
-        AdventureData.Difficulty difficulty = AdventureData.get(player.m_284548_()).runDifficulty(player.m_20148_());
-        int interval = difficulty == AdventureData.Difficulty.EASY ? 520 : difficulty == AdventureData.Difficulty.NIGHTMARE ? 260 : 400;
-        data.m_128356_("NextGhost", now+interval+player.m_217043_().m_188503_(160));
-        AdventureData.get(player.m_284548_()).m_77762_();
+        AdventureData.Difficulty difficulty = adventure.runDifficulty(player.m_20148_());
+        data.m_128356_("NextGhost", now+interval(difficulty)+player.m_217043_().m_188503_(160));
+        adventure.m_77762_();
+    }
+    /**
+     * Ticks before the first ghost: 160 on easy, 80 on nightmare, or 120 otherwise, keeping
+     * roughly the same proportion to each difficulty's later gap.
+     */
+    private static int firstDelay(AdventureData.Difficulty difficulty) {
+        return difficulty == AdventureData.Difficulty.EASY ? 160 : difficulty == AdventureData.Difficulty.NIGHTMARE ? 80 : 120;
+    }
+    /**
+     * Fixed part of the gap after a spawn: 520 on easy, 260 on nightmare, or 400 otherwise.
+     */
+    private static int interval(AdventureData.Difficulty difficulty) {
+        return difficulty == AdventureData.Difficulty.EASY ? 520 : difficulty == AdventureData.Difficulty.NIGHTMARE ? 260 : 400;
     }
 }
